The splash overlay does not scale with the screen. The info image, the logo, and the padding and margins of the skip label are fixed in raw pixels, while the label's text already follows screen density. On a dense phone the two images shrink to specks in the corners, and the label has almost no padding around its text, which makes it harder to tap. Please give all of these density-independent sizes, keeping today's numbers so that a baseline-density screen looks exactly as it does now. Corners, stacking order, scale types, label colours and click behaviour must stay the same.

The splash view is a web page with three things on top of it: a skip label at top right, an info image at bottom right and a logo at bottom left. All three are built in one long method with literal numbers. The info image gets layout params of 50 by 26, the logo 40 by 42, the label a padding of 5 on each side and margins of 10 at the top and right. Every one of those numbers reaches the platform as raw pixels, and the comments beside the two images say as much.

The cause is simply that LayoutParams, setPadding and the margin fields take pixels, and nobody converts. The single call that behaves differently is setTextSize(16), because the one-argument form on TextView reads its value as scaled pixels. So the overlay mixes two units: the text grows with density and everything around it stays put.

A density of 3 makes this concrete. Today the info image is 50 by 26 physical pixels there, which is under 17 by 9 dp, and the logo is 40 by 42 pixels, about 13 by 14 dp. The label's text is 48 pixels at the default font scale, yet the padding is still 5 pixels on each side, less than 2 dp. The label is the control that lets the user leave the ad, so a cramped target matters more than looks: a tap that just misses it lands on the ad page underneath.

With the sizes treated as dp, the same screen gives an info image of 150 by 78 pixels, a logo of 120 by 126, label padding of 15 and margins of 30. At density 1 the factor is one, so the results are 50 by 26, 40 by 42, 5 and 10, exactly what the present code sets. That is why I keep the existing numbers and only change their unit: the baseline look is evidently what they describe, and I have no grounds to invent new proportions.

For the conversion I use TypedValue.applyDimension with the display metrics from the view's own resources. Multiplying by the density field by hand would do the same arithmetic, but the platform call states the unit in its argument. Using the view's resources rather than the system-wide ones matters too, since they belong to the context the view is created with and so carry its density.

The result of the conversion is a float and the layout wants an int, so rounding needs a decision. I round to nearest instead of truncating. At a density of 2.625, 50 dp is 131.25 and becomes 131, and 26 dp is 68.25 and becomes 68. At 0.75 the 5 dp padding is 3.75 and becomes 4, where a cast would give 3. Zero is not a concern, because the smallest size here is 5 dp and no real density brings that below half a pixel.

Another route would be dimension resources in XML. They do this conversion for free, but the layout here is built entirely in code, and bringing in resource files for a handful of numbers would spread one small decision over two places. An SDK also has to worry about its resource names meeting those of the host app. Named constants in the class keep the numbers together and let the unit be part of each name, which is precisely what the bare literals lack.

I also want to take the long method apart while doing this. Each child needs its own converted sizes, and the three overlay children repeat the same pattern of creating params and adding two parent rules. Separate steps for the web view, the label, the info image and the logo, with one shared way to make corner params, leave each step short enough that a forgotten conversion would stand out. The public initView remains as the entry point with the same signature, and it just runs the steps in turn.

The order of those steps is not cosmetic. A RelativeLayout draws later children over earlier ones, so the full-screen web view has to come first or it would cover the rest. I keep the present sequence of web view, label, info image, logo, which also leaves the child indexes as they are, and I put a comment on it because independent-looking method calls invite reordering.

Larger corner images do cover more of the page on dense screens. That should not take clicks away from it: neither image gets a click listener here, and a plain ImageView that is not clickable declines the touch, so the event goes on to the web view beneath. The label does consume its touches, and its area grows by the extra padding, 30 pixels in total per axis instead of 10 at density 3. That is the intended effect.

Nothing about the reported touch position changes. The getLocations accessor returns the same object as before, and I convert only sizes that go into the layout, never coordinates. This is worth being strict about, because a test already expects plain values such as 50 and 60 for the up position, and the click strings built from them probably expect pixels as well.

The splash class loads its pictures straight into the views it gets from getLogo and getIvAd. Those accessors keep returning the same kind of view, with FIT_XY on the info image and CENTER_CROP on the logo, so the calls work as they do today. The pictures will now be drawn larger on dense screens, and whether the image loader decodes them at a matching size still has to be checked; at worst a small source picture looks a little soft. The 50 to 26 proportion is held apart from rounding, so FIT_XY stretches the picture no differently.

The conversion happens once, when the view is built. If the display density changed while the ad was on screen and the host activity handled that change itself, the overlay would keep its first sizes until a new view is created. For something as short-lived as a splash I consider that acceptable, and re-measuring the children on a configuration change would be more machinery than the problem deserves.

A test should build the view at two densities and read the layout params through getIvAd and getLogo: 50 by 26 and 40 by 42 at density 1, then 150 by 78 and 120 by 126 at density 3. It should take the label as the second child and check padding and margins of 5 and 10 against 15 and 30. Checking the child order in the same place pins the stacking, and one fractional density such as 2.625, with an expected 131 by 68, pins the rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen splash layout: a web view showing the ad page, a skip label with countdown
- * at top right, an info image at bottom right and a logo at bottom left. It reports to one
+ * at top right, an info image at bottom right and a logo at bottom left. The padding and margins of
+ * the label and the sizes of both images are defined in dp. The view reports to one
  * SplashAdCloseListener. onAdDisplay comes once, when page progress first reaches 100. onAdClick
  * comes when the page element with id ad is clicked, through the injected script and the
  * JavaScript bridge. onAdClose comes when the skip label is tapped. Touch-down and touch-up
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     private ImageView ivAd;
     private ImageView logo;
     /**
+     * Sizes of the overlay children in dp. They are converted to pixels when the view is built, so
+     * the overlay keeps about the same physical size on every screen density.
+     */
+    //跳过按钮的内边距
+    private static final int SKIP_PADDING_DP=5;
+    //跳过按钮的上、右外边距
+    private static final int SKIP_MARGIN_DP=10;
+    //应用详情图片的宽高
+    private static final int INFO_WIDTH_DP=50;
+    private static final int INFO_HEIGHT_DP=26;
+    //logo的宽高
+    private static final int LOGO_WIDTH_DP=40;
+    private static final int LOGO_HEIGHT_DP=42;
+    /**
      * Static, so every SplashAdView writes to and reads from the same object, and values remain
      * from one ad to the next.
      */
@@ -57,6 +73,16 @@
     }
     @SuppressLint("SetJavaScriptEnabled")
     public void initView(){
+        // Later children are drawn over earlier ones, so the full-screen web view must come first.
+        addWebView();
+        addSkipLabel();
+        addInfoImage();
+        addLogo();
+    }
+
+    //广告网页
+    @SuppressLint("SetJavaScriptEnabled")
+    private void addWebView(){
 
         webView=new MyADWebView(getContext());
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -89,20 +115,25 @@
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(webView,params);
-
-
-        //跳过倒计时
+    }
+
+    //跳过倒计时
+    private void addSkipLabel(){
+        int padding=dpToPx(SKIP_PADDING_DP);
+        int margin=dpToPx(SKIP_MARGIN_DP);
         tvDownTimer=new TextView(getContext());
+        // setTextSize takes sp, so the text needs no conversion of its own.
         tvDownTimer.setTextSize(16);
-        tvDownTimer.setPadding(5,5,5,5);
+        tvDownTimer.setPadding(padding,padding,padding,padding);
         tvDownTimer.setBackgroundColor(Color.GRAY);
         tvDownTimer.setAlpha(0.5f);
-        RelativeLayout.LayoutParams timerParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        timerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        timerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        timerParams.topMargin=10;
-        timerParams.rightMargin=10;
+        RelativeLayout.LayoutParams timerParams=cornerParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_TOP);
+        timerParams.topMargin=margin;
+        timerParams.rightMargin=margin;
         addView(tvDownTimer,timerParams);
         // Tapping the label closes the ad at any time, independent of the countdown.
         tvDownTimer.setOnClickListener(new OnClickListener() {
@@ -112,24 +143,29 @@
                     closeListener.onAdClose();
             }
         });
-
-
-        //追加应用详情画布
-        RelativeLayout.LayoutParams adIconParams=new RelativeLayout.LayoutParams(50,26);
-        // The 50 by 26 size set above is in raw pixels, not dp.
+    }
+
+    //追加应用详情画布
+    private void addInfoImage(){
         ivAd=new ImageView(getContext());
         ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
-        adIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        adIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams adIconParams=cornerParams(
+                dpToPx(INFO_WIDTH_DP),
+                dpToPx(INFO_HEIGHT_DP),
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(ivAd,adIconParams);
-
-        //logo
-        RelativeLayout.LayoutParams logoParams=new RelativeLayout.LayoutParams(40,42);
-        // The 40 by 42 size set above is also in raw pixels.
+    }
+
+    //logo
+    private void addLogo(){
         logo=new ImageView(getContext());
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams logoParams=cornerParams(
+                dpToPx(LOGO_WIDTH_DP),
+                dpToPx(LOGO_HEIGHT_DP),
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(logo,logoParams);
     }
     //设置监听
@@ -164,6 +200,28 @@
     public Location getLocations() {
         return locations;
     }
+
+    /**
+     * Builds layout params that pin a child to one corner of this view. Width and height are in
+     * pixels or one of the ViewGroup.LayoutParams constants. The two rules are the
+     * ALIGN_PARENT constants that together name the corner.
+     */
+    private RelativeLayout.LayoutParams cornerParams(int width,int height,int horizontalRule,int verticalRule){
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height);
+        params.addRule(horizontalRule);
+        params.addRule(verticalRule);
+        return params;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the density of this view's resources. Only layout
+     * sizes go through here. Touch coordinates stay in raw pixels.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics()));
+    }
+
     //注入js点击事件
     private void injectClickListener() {
         // Runs after every page finish and binds an onclick on the element with id ad that calls
